The AI summary content model hands out its summary only as one complete list, so a long summary can only be offered whole, and nothing in the model says whether the reader has opened it. We want a summary that starts collapsed, offers just its first three entries in that state, and can be expanded and collapsed again without altering the existing model object. Summaries of three entries or fewer have nothing to expand. The state must count in equality and hashing and appear in the text output. Existing construction and the full list must keep working as they do.

The model holds three values: an article ID, a nullable abTestUser flag and a raw, nullable summaryList. The only view of the summary it gives is getSummaryList, which returns the stored list as it came in. There is no notion of a short form, and no field for whether the reader has opened the summary. Any consumer that wants a compact summary has to invent both the cut-off and the place to remember the state.

ArticleContentScreenKt.kt branches on AiSummaryUiModel when it renders content, so this type is the natural thing for the screen to ask what it should draw. I could leave the state to the screen, but then the rule about how many entries count as short lives in drawing code. The state would also be invisible to anything that compares content models, probably including whatever decides that an item needs redrawing. Keeping it in the model makes the rule testable without any UI.

The model's fields are all final, and I want to keep it that way. So expanded becomes a fourth final field, and changing it produces another instance through withExpanded rather than through a setter. I prefer an explicit target value to a toggle, because asking twice for the expanded state then gives the same result as asking once. Two quick taps that both ask for the expanded state should not cancel each other out. When the requested state is already the current one, withExpanded returns the same object.

The public constructor has to stay exactly as callable as it is, with its three arguments and its tolerance of null. It delegates to a private four-argument constructor with expanded set to false, and that private one now carries the super(null) call and the assignments. I don't want a public four-argument constructor: it would let a caller build an expanded model around a two-entry list, a state that looks the same as the collapsed one and yet compares unequal. Going through withExpanded, which declines to change a summary that has nothing to hide, avoids that.

The cut-off is three entries, held in one private constant, COLLAPSED_ENTRY_COUNT. isExpandable is true only when the list is non-null and its size is strictly greater than that. A screen can use it to decide whether to offer a control at all, and it stays true after expansion, so the same control can collapse the summary again. getVisibleSummaryList returns the stored list whenever the summary is expanded or not expandable, which covers null as well: no list in, null out, just as getSummaryList does. The return type stays the raw List for the same reason, so a consumer can move from one getter to the other without changing how it treats the entries.

For the collapsed case I copy the first three entries into an ArrayList instead of returning the subList directly. The model stores the caller's list by reference, and a subList is a view over it, so a later structural change to the source could make that view fail while it is being read. The copy is three references long, so its cost is negligible. I leave the stored list itself alone, since getSummaryList promises nothing about copying and I have no reason to alter what it returns.

Take a summary of five entries, a, b, c, d and e. Under the present lines getSummaryList gives all five, and that is the only choice. Under the new ones getSummaryList still gives all five, getVisibleSummaryList gives a, b and c, and after withExpanded(true) the returned model gives all five from both getters while the first model still offers three. With only a and b, isExpandable is false, both getters give a and b, and withExpanded(true) returns the very same object.

The state must reach equals, otherwise a collapsed and an expanded model of the same article would pass for the same content and the change could go unnoticed. For hashCode I add 1 when expanded, which keeps the hash of every collapsed model, and so of every model built today, at its present value. The text output gains an expanded part at the end, so anything that matches the whole string would notice; I expect it serves only diagnostics, but that is worth checking. The header comment speaks of three fields, so it has to be brought up to date too.

Tests should pin the boundary first: null, empty, three and four entries, with only the last expandable. Then they should check that expanding leaves the original collapsed, that expanding and collapsing again gives a model equal to the first, and that the two states are unequal. One more should alter the source list after taking the collapsed entries and confirm that the three already handed out are untouched. Moving the screen over to the short form is a separate step; until then it can keep reading the full list.

@@ -1,10 +1,12 @@
 /*
- * Carries an article ID, an abTestUser flag and a summary list as one content model, with
- * equality, hashing and text output built from all three fields in that order. Only abTestUser and
- * summaryList have getters; articleId is read only inside equals, hashCode and toString.
+ * Carries an article ID, an abTestUser flag and a summary list as one content model, together with
+ * whether the summary is expanded. A collapsed summary offers only its first entries through
+ * getVisibleSummaryList. Equality, hashing and text output are built from all four fields.
+ * articleId has no getter; it is read only inside withExpanded, equals, hashCode and toString.
  */
 package app.article.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -12,22 +14,30 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class AiSummaryUiModel extends UiModel {
+    private static final int COLLAPSED_ENTRY_COUNT = 3;
+
     @Nullable
     private final Boolean abTestUser;
     @Nullable
     private final String articleId;
     @Nullable
     private final List summaryList;
+    private final boolean expanded;
 
     /**
      * Accepts null for every argument without checks; a null field matches only another null in
-     * equals and adds 0 to the hash.
+     * equals and adds 0 to the hash. The summary starts collapsed.
      */
     public AiSummaryUiModel(@Nullable String articleId, @Nullable Boolean abTestUser, @Nullable List summaryList) {
+        this(articleId, abTestUser, summaryList, false);
+    }
+
+    private AiSummaryUiModel(@Nullable String articleId, @Nullable Boolean abTestUser, @Nullable List summaryList, boolean expanded) {
         super(null);
         this.articleId = articleId;
         this.abTestUser = abTestUser;
         this.summaryList = summaryList;
+        this.expanded = expanded;
     }
 
     @Nullable
@@ -38,6 +48,36 @@
     @Nullable
     public final List getSummaryList() {
         return this.summaryList;
+    }
+
+    public final boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /** True when the list holds more entries than a collapsed summary offers, in either state. */
+    public final boolean isExpandable() {
+        return this.summaryList != null && this.summaryList.size() > COLLAPSED_ENTRY_COUNT;
+    }
+
+    /**
+     * Returns the entries to draw in the current state: the full list, or a copy of its first
+     * entries while a longer summary is collapsed. Null when there is no list.
+     */
+    @Nullable
+    public final List getVisibleSummaryList() {
+        if (this.expanded || !isExpandable()) {
+            return this.summaryList;
+        }
+        return new ArrayList(this.summaryList.subList(0, COLLAPSED_ENTRY_COUNT));
+    }
+
+    /** Returns this model in the given state; itself when nothing would change on screen. */
+    @NotNull
+    public final AiSummaryUiModel withExpanded(boolean expanded) {
+        if (this.expanded == expanded || !isExpandable()) {
+            return this;
+        }
+        return new AiSummaryUiModel(this.articleId, this.abTestUser, this.summaryList, expanded);
     }
 
     public boolean equals(@Nullable Object obj) {
@@ -52,6 +92,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.abTestUser, aiSummaryUiModel.abTestUser)) {
+            return false;
+        }
+        if (this.expanded != aiSummaryUiModel.expanded) {
             return false;
         }
         return Intrinsics.areEqual(this.summaryList, aiSummaryUiModel.summaryList);
@@ -69,7 +112,8 @@
         if (summaryList != null) {
             summaryHash = summaryList.hashCode();
         }
-        return upToAbTestUser + summaryHash;
+        // Expanded adds 1, so a collapsed summary hashes by the other three fields alone.
+        return upToAbTestUser + summaryHash + (this.expanded ? 1 : 0);
     }
 
     @NotNull
@@ -77,6 +121,6 @@
         String articleId = this.articleId;
         Boolean abTestUser = this.abTestUser;
         List summaryList = this.summaryList;
-        return "AISummaryUiModel(articleId=" + articleId + ", abTestUser=" + abTestUser + ", summaryList=" + summaryList + ")";
+        return "AISummaryUiModel(articleId=" + articleId + ", abTestUser=" + abTestUser + ", summaryList=" + summaryList + ", expanded=" + this.expanded + ")";
     }
 }
